The Bluetooth receiver passes every device that discovery turns up to the listener: phones, headsets, computers and printers alike. Each printer screen that uses it has to sort the results itself, or it shows the user a long list of devices that can never print. Callers should be able to say that they only want devices of one major Bluetooth device class, such as imaging devices, and have everything else dropped before the listener is called. Existing callers, which set no such preference, must keep seeing every found device exactly as they do now.

When the receiver gets a broadcast, it reads the device extra before the switch. For `BluetoothDevice.ACTION_FOUND` it hands that device straight to `mRevicerListener.onFoundDevice(device)` with no check of any kind. The class of the device travels with the same broadcast, but the receiver never reads it. Both managers that use this receiver are printer managers, so every one of their listeners probably repeats the same "is this a printer?" test, or skips it and shows the user everything.

I want the receiver to hold an optional major device class and report only found devices that belong to it. The value to compare is `BluetoothClass.getMajorDeviceClass()`, and the values it returns are the `BluetoothClass.Device.Major` constants. That is a platform type, so the only new import is `android.bluetooth.BluetoothClass`. I am not changing `BluetoothRevicerListener`. It lives in another package and both managers implement it anonymously, so adding a method to it would break them.

For the "no filter" state I use a public constant, `MAJOR_CLASS_ANY`, set to -1, and make it the field's default. Major classes are masked bit fields and are never negative, so -1 can never equal a real class. This is the same trick the file already uses with `getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)`. Because the default is "any", the two existing constructor calls, `new BluetoothReceiver(new BluetoothRevicerListener() {...})`, behave exactly as before.

I considered two other shapes. A boolean "printers only" flag would hard-code `Major.IMAGING`, and some receipt printers advertise other or uncategorised classes, so callers need to choose the class. A full predicate interface would give more freedom, but it adds a new type that does little more than the listener could already do. A single int option fits the file's size and its style. I add a setter so the filter can change between scans, and a second constructor that takes the filter up front. The two-argument constructor chains to the one-argument one, so there is still only one place that stores the listener.

The class comes from the intent first, through `BluetoothDevice.EXTRA_CLASS`, because that is what the system attaches to `ACTION_FOUND` at discovery time. If that extra is missing and the device is not null, I fall back to `device.getBluetoothClass()`. If neither gives a class, the device is let through. My reasoning is that hiding a device is worse than showing an extra one. A printer whose class cannot be read should still appear, and the listener can still reject it. I put this rule in the helper's comment and in the header comment so that callers are not surprised.

The check lives in a private helper, `matchesClassFilter(intent, device)`. The `ACTION_FOUND` case calls it and leaves the case with `break` when it fails, so `onFoundDevice` is simply not called. The helper returns at once when the filter is `MAJOR_CLASS_ANY`, which means the unfiltered path does not even read the class extra. That keeps the default behaviour identical to the current lines, apart from one int comparison.

Here are two examples. First, with no filter set, a phone is found whose class has major `Device.Major.PHONE` (0x0200). Today `onFoundDevice` gets the phone, and afterwards it still does, because the helper returns true straight away. Second, with the filter set to `Device.Major.IMAGING` (0x0600), the same phone broadcast now leaves the switch without calling the listener. A printer found in the same scan whose broadcast carries a class with major 0x0600 is reported as before. A device with no class extra and a null `getBluetoothClass()` is also reported.

The filter applies only to `ACTION_FOUND`. `ACTION_DISCOVERY_FINISHED`, the adapter state callbacks and the bond callbacks pay no attention to it. That is deliberate. Bond changes concern devices the user has already chosen or paired, and filtering them would hide a lost pairing, which is exactly the case the RxBus event exists to announce. The header comment gets one sentence saying that found devices can be limited to one major class and that devices of unknown class are still reported.

The field is a plain int, just as `mReceiverTag` is a plain boolean. Broadcasts registered without a handler arrive on the main thread, and the setter will probably be called from UI code on that same thread, so I am not adding `volatile` or locking. If the filter changes in the middle of a discovery, devices that were already reported stay reported, and only later broadcasts use the new value. That is acceptable, because the managers start a fresh scan when they want a fresh list.

I also add `getMajorClassFilter()`. That lets a manager that reuses one receiver check or restore the current setting without keeping its own copy. It is a single line and it keeps the option symmetric.

A test should check four things. First, with the default filter an `ACTION_FOUND` intent for any class reaches `onFoundDevice`. Second, with the filter set to `Device.Major.IMAGING`, an intent carrying a phone-class `EXTRA_CLASS` does not reach it, while an imaging-class one does. Third, an intent with no class extra, for a device whose `getBluetoothClass()` returns null, still reaches it. Fourth, setting the filter back to `MAJOR_CLASS_ANY` restores unfiltered reporting. A further test should confirm that `ACTION_BOND_STATE_CHANGED` callbacks fire whatever the filter is.

Nothing else in the file has to change. `register` and `unregister` still use the same `IntentFilter` actions. The listener is still called on the same thread and in the same order. The existing constructor signature stays as it is, so both managers compile and get the same results unless they opt in to filtering.

@@ -3,12 +3,15 @@
  * adapter power changes and pairing changes. register and unregister share a flag, so the receiver
  * is added to the application context only while it is not registered and removed only while it
  * is; both need a non-null activity. A lost pairing is also posted on RxBus as an event carrying
- * the device address, for code that holds no listener reference.
+ * the device address, for code that holds no listener reference. Found devices can optionally be
+ * limited to one major Bluetooth device class (for instance imaging devices for printers); a
+ * device whose class cannot be read is still reported.
  */
 package com.velvotro.print.core.receiver;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,8 +33,39 @@
     private boolean mReceiverTag = false;   //广播接受者标识
     private BluetoothRevicerListener mRevicerListener;
 
+    /** Filter value that lets every found device through to onFoundDevice. */
+    public static final int MAJOR_CLASS_ANY = -1;
+
+    /**
+     * Major device class (a BluetoothClass.Device.Major constant) that a found device must have to
+     * reach onFoundDevice, or MAJOR_CLASS_ANY to report every found device. Only ACTION_FOUND is
+     * filtered; discovery, adapter and pairing callbacks are not.
+     */
+    private int mMajorClassFilter = MAJOR_CLASS_ANY;
+
     public BluetoothReceiver(BluetoothRevicerListener mRevicerListener) {
         this.mRevicerListener = mRevicerListener;
+    }
+
+    /**
+     * Creates a receiver that only reports found devices of the given major device class, or every
+     * found device when majorClassFilter is MAJOR_CLASS_ANY.
+     */
+    public BluetoothReceiver(BluetoothRevicerListener mRevicerListener, int majorClassFilter) {
+        this(mRevicerListener);
+        setMajorClassFilter(majorClassFilter);
+    }
+
+    /**
+     * Sets the major device class found devices must have to be reported. Applies to broadcasts
+     * received from now on; devices already reported are not withdrawn.
+     */
+    public void setMajorClassFilter(int majorClassFilter) {
+        this.mMajorClassFilter = majorClassFilter;
+    }
+
+    public int getMajorClassFilter() {
+        return mMajorClassFilter;
     }
 
     @Override
@@ -45,6 +79,9 @@
 
         switch (action) {
             case BluetoothDevice.ACTION_FOUND:  //发现设备
+                if (!matchesClassFilter(intent, device)) {
+                    break;
+                }
                 mRevicerListener.onFoundDevice(device);
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: //设备搜索完毕
@@ -107,6 +144,23 @@
         }
     }
 
+    /**
+     * Whether a found device passes the major class filter. The class sent with the broadcast is
+     * preferred and the device's own class is the fallback. A device whose class cannot be read at
+     * all is let through, so an unknown class never hides a printer.
+     */
+    private boolean matchesClassFilter(Intent intent, BluetoothDevice device) {
+        if (mMajorClassFilter == MAJOR_CLASS_ANY) return true;
+
+        BluetoothClass btClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+        if (btClass == null && device != null) {
+            btClass = device.getBluetoothClass();
+        }
+        if (btClass == null) return true;
+
+        return btClass.getMajorDeviceClass() == mMajorClassFilter;
+    }
+
     @Override
     public void register(Activity activity) {
         if (mReceiverTag) return;
